The rule-set tests pin down the headline results: UK 8-Ball's two visits after a foul, the 9 winning in 9-ball, and the shoot-out's three-ball turn. They leave the ordinary judgements untested. Nothing checks that a legal pot keeps the table in UK 8-Ball, or that hitting the opponent's colour first is a foul there. Nothing checks that a 9 potted off the wrong first ball is a foul rather than a win, or how the 9-ball ball on moves after a pot. Nothing checks that five misses end a shoot-out turn. These everyday rulings decide most shots and need coverage.

Each test here builds a position by hand. It racks with rack(gameMode), logs contacts through GameCanvas.onCollision, drops balls with RulesTest.drop, and runs RulesTest.judge(). Going by the class comment, judge() runs state 550's evaluateShotRules() and then 560's updateTurnState(). The assertions then read currentSide, visitsLeft, shotResultFlags, frameWinner, targetBallNumber and the shoot-out counters. That machinery is already in place, so the gaps are in which shots get judged, not in how.

For rule set 1 the file judges misses (nothing hit, or own ball hit off a cushion with nothing potted), a scratch, an early black and a break. It never judges a successful shot. A legal pot of the shooter's own group should leave currentSide at the shooter. If updateTurnState handed the table over after every legal UK pot, no current test would catch it. Every judged UK shot in the file is a foul, a miss or a break, and none asserts that the table stays with the shooter after a pot.

The same holds for the other UK foul. The only fouls judged are "hits nothing", a scratch and an illegal break. A cue ball that strikes the opponent's group first, even with a cushion after contact, is also a foul and should give the two-visit penalty. The miss test in ukEightBallComputerHasTwoVisitsFromItsBallInHand hits ball 9 and then a cushion and is judged a plain miss. That is correct for the computer, whose group is 9–15. From player 0's side the same two contacts should be a foul. So the two contact lines already in the file, onCollision(cueBall, tableBalls[9]) and onCollision(tableBalls[9], Unit.cushions[0]), give a tidy contrast case. Judged with player 0 on 1–7, they should give currentSide 1 and visitsLeft 2, exactly as ukEightBallFoulGivesTwoVisits asserts for the empty-contact foul. I also follow it with player 1 potting its own ball on the first visit, which should keep the table with player 1 and leave the game open.

For rule set 2, nineBallNineWinsAndThreeFoulsLose checks the winning case: the 1 hit first and the 9 potted gives bit 3 and frameWinner 0. The mirror case is the one a faulty rule would get wrong: the 2 hit first, the 2 sent into the 9, the 9 down. Under the ball-on rule that is a foul. The flag 0x4000 should be set and bit 3 (the win the earlier test checks) should stay clear. The game must not be over, and the table should pass to player 1. I deliberately avoid asserting where the 9 ends up afterwards. nineBallFoulTakesTheNineOutOfTheList shows that 560 edits the ball list after a foul, and that respot behaviour is covered there.

Also in rule set 2, only targetBallNumber == 1 straight after the rack is checked. I want to see it move. With the 1 hit and potted, the shot is no foul, player 0 keeps the table, and the ball on should become 2. Then comes a combination that pots a different ball: the 2 hit first, knocked into the 3, the 3 down. That should also keep the table, but the ball on must stay 2, because the 2 is still on the table. This is the edge case a naive "advance after any pot" would fail. Whether targetBallNumber moves inside updateTurnState or later when the next shot is set up still has to be checked. judge() runs 560's step, so I expect it to be settled by the time judge() returns.

For rule set 5, the doc comment on shootOutCountsShotsAndBallsLeft says a turn ends at 3 balls or 5 shots. Only the 3-ball end is tested. shootOutDrawnIsPlayedAgainFromZero runs ten misses and ends in a draw, which implies the 5-shot turn end without checking it. I want to assert it outright. Player 0 is to play on each of the first five shots and player 1 is to play after the fifth. strokeCounts[0] is 5, pottedCounts[0] is 0, strokeCounts[1] is still 0, and the game is open. After five misses player 0 stands at 5 shots plus 3 left, and player 1 has not shot. No early decision can apply, so gameOver() must be false.

All these new cases repeat one pattern: the cue ball hits a ball, possibly that ball hits another, and one ball drops. The file already writes this out longhand four times, in the 9-ball win, the shoot-out pots, the played-again shoot-out and the early black. A small private helper in the file's style removes the repetition without hiding anything. It takes the first ball struck and the ball potted. It logs cue-to-first, logs first-to-potted when they differ, and drops the potted ball. I use it in the new tests. I also switch the 9-ball win and the shoot-out's per-ball pot to it, because their contact sequences are exactly what the helper produces. The early black test pots the 8 off the 1 after clearing messageCount, so it stays as it is.

I considered a table-driven test looping over rule sets with expected outcomes, but the rule sets differ in setup. UK needs groups assigned, 9-ball has a ball on, and shoot-out counts shots. A table would need per-row setup lambdas, which the file does not use anywhere. Separate named tests, each with its doc comment naming the rule, match how the rest of the class is written and make a failure self-explanatory.

To make the expectations concrete, take the 9-ball combination. After rack(2) and breakDone, targetBallNumber is 1. The helper called with 1 and 1 logs cue-to-1 and drops the 1. Judged, it should give shotResultFlags & 0x4000 == 0, currentSide 0 and targetBallNumber 2. The helper called with 2 and 3 then logs cue-to-2 and 2-to-3 and drops the 3. Judged, it should give currentSide 0 and targetBallNumber still 2. The helper called with 2 and 9 on a fresh rack logs cue-to-2 and 2-to-9 and drops the 9. That is the same shape as the winning shot except for the first ball, and it should give 0x4000 set, bit 3 clear and currentSide 1.

For UK, after assignBallGroups(0, 1) player 0 owns 1–7. The helper called with 1 and 1 should leave currentSide 0. A second shot with 2 and 3 (both player 0's) should leave it at 0 again. Cue-to-9 then 9-to-cushion should give currentSide 1 and visitsLeft 2. With newShot() and the helper called with 10 and 11 for player 1, currentSide should stay 1.

Between consecutive shots in one test I call newShot(), as the existing tests do, so each judgement sees only its own contacts. A rack's state is static, and rack() already calls resetState(), so the new tests are independent of order. None of them needs fonts or an offscreen display, since none reaches a screen's paint.

No existing check is dropped or weakened. The two rewritten pot sequences produce exactly the same onCollision and drop calls in the same order, so those tests judge the same shots. The remaining edits only add tests and the helper.

@@ -44,6 +44,15 @@
         GameCanvas.cueBall.pocketed = GameCanvas.cueBall.inactive = false;
     }
 
+    /** The cue ball hits ball first, which (or the ball it hits next) drops: the contacts and the pot a shot logs. */
+    private static void hitAndPot(int first, int potted) {
+        GameCanvas.onCollision(GameCanvas.cueBall, GameCanvas.tableBalls[first]);
+        if (potted != first) {
+            GameCanvas.onCollision(GameCanvas.tableBalls[first], GameCanvas.tableBalls[potted]);
+        }
+        RulesTest.drop(GameCanvas.tableBalls[potted]);
+    }
+
     /** Rule set 1: after a foul the opponent has two visits; a miss on the first visit keeps the table. */
     @Test
     public void ukEightBallFoulGivesTwoVisits() throws Exception {
@@ -59,6 +68,41 @@
         newShot();
         RulesTest.judge();                        // and on the second
         assertEquals(0, GameCanvas.currentSide);
+        assertFalse(RulesTest.gameOver());
+    }
+
+    /** Rule set 1: a ball of the shooter's own group potted, its group hit first, keeps the table for another shot. */
+    @Test
+    public void ukEightBallOwnPotKeepsTheTable() throws Exception {
+        rack(1);
+        GameCanvas.breakDone = true;                 // break done
+        GameCanvas.assignBallGroups(0, 1);        // player 0: balls 1-7
+        hitAndPot(1, 1);                          // its own ball, potted
+        RulesTest.judge();
+        assertEquals("the shooter keeps the table", 0, GameCanvas.currentSide);
+        assertFalse(RulesTest.gameOver());
+        newShot();
+        hitAndPot(2, 3);                          // the 2 into the 3, both its own
+        RulesTest.judge();
+        assertEquals("and keeps it again", 0, GameCanvas.currentSide);
+        assertFalse(RulesTest.gameOver());
+    }
+
+    /** Rule set 1: the opponent's ball hit first is a foul even off a cushion; the opponent has two visits. */
+    @Test
+    public void ukEightBallOpponentsBallFirstIsAFoul() throws Exception {
+        rack(1);
+        GameCanvas.breakDone = true;                 // break done
+        GameCanvas.assignBallGroups(0, 1);        // player 0: balls 1-7, player 1: balls 9-15
+        GameCanvas.onCollision(GameCanvas.cueBall, GameCanvas.tableBalls[9]);  // player 1's ball first, then a cushion
+        GameCanvas.onCollision(GameCanvas.tableBalls[9], Unit.cushions[0]);
+        RulesTest.judge();
+        assertEquals(1, GameCanvas.currentSide);
+        assertEquals("two visits", 2, GameCanvas.visitsLeft);
+        newShot();
+        hitAndPot(10, 11);                        // player 1 pots its own on the first visit
+        RulesTest.judge();
+        assertEquals("a pot keeps the table", 1, GameCanvas.currentSide);
         assertFalse(RulesTest.gameOver());
     }
 
@@ -279,9 +323,7 @@
         assertTrue("the 9-ball rack (table page 3): balls 1-9 only", !GameCanvas.tableBalls[9].inactive && GameCanvas.tableBalls[10].inactive);
         assertEquals("the 1 is the ball on", 1, GameCanvas.targetBallNumber);
         GameCanvas.breakDone = true;                 // break done
-        GameCanvas.onCollision(GameCanvas.cueBall, GameCanvas.tableBalls[1]);
-        GameCanvas.onCollision(GameCanvas.tableBalls[1], GameCanvas.tableBalls[9]);
-        RulesTest.drop(GameCanvas.tableBalls[9]);
+        hitAndPot(1, 9);                          // the 1 first, into the 9
         RulesTest.judge();
         assertTrue("flags " + Integer.toHexString(GameCanvas.shotResultFlags), (GameCanvas.shotResultFlags & 1 << 3) != 0);
         assertEquals("player 0 wins", 0, GameCanvas.frameWinner);
@@ -309,6 +351,37 @@
         assertEquals("player 1 wins", 1, GameCanvas.frameWinner);
     }
 
+    /** Rule set 2: the 9 potted from a first contact on a ball other than the lowest is a foul, not a win. */
+    @Test
+    public void nineBallNineOffTheWrongBallIsAFoul() throws Exception {
+        rack(2);
+        GameCanvas.breakDone = true;                 // break done
+        assertEquals("the 1 is the ball on", 1, GameCanvas.targetBallNumber);
+        hitAndPot(2, 9);                          // the 2 first, into the 9
+        RulesTest.judge();
+        assertTrue("a foul: flags " + Integer.toHexString(GameCanvas.shotResultFlags), (GameCanvas.shotResultFlags & 0x4000) != 0);
+        assertTrue("no win: flags " + Integer.toHexString(GameCanvas.shotResultFlags), (GameCanvas.shotResultFlags & 1 << 3) == 0);
+        assertFalse(RulesTest.gameOver());
+        assertEquals("the table passes", 1, GameCanvas.currentSide);
+    }
+
+    /** Rule set 2: the lowest ball potted keeps the table and makes the next lowest the ball on; another ball potted does not. */
+    @Test
+    public void nineBallBallOnMovesUpOnlyWhenItIsPotted() throws Exception {
+        rack(2);
+        GameCanvas.breakDone = true;                 // break done
+        hitAndPot(1, 1);                          // the 1, potted
+        RulesTest.judge();
+        assertTrue("no foul: flags " + Integer.toHexString(GameCanvas.shotResultFlags), (GameCanvas.shotResultFlags & 0x4000) == 0);
+        assertEquals("the shooter keeps the table", 0, GameCanvas.currentSide);
+        assertEquals("the 2 is the ball on", 2, GameCanvas.targetBallNumber);
+        newShot();
+        hitAndPot(2, 3);                          // the 2 into the 3: the 3 drops, the 2 stays
+        RulesTest.judge();
+        assertEquals("the shooter keeps the table", 0, GameCanvas.currentSide);
+        assertEquals("the 2 is still the ball on", 2, GameCanvas.targetBallNumber);
+    }
+
     /** Rule set 2: after a foul, 560 takes the 9 out of the group's ball list (ballGroups, groupSizes), the balls after it moving up. */
     @Test
     public void nineBallFoulTakesTheNineOutOfTheList() throws Exception {
@@ -340,8 +413,7 @@
         for (int ball = 1; ball <= 3; ball++) {   // player 0: three shots, a ball each
             // Each shoot() counts one shot at 550's entry before the contacts are added.
             shoot();
-            GameCanvas.onCollision(GameCanvas.cueBall, GameCanvas.tableBalls[ball]);
-            RulesTest.drop(GameCanvas.tableBalls[ball]);
+            hitAndPot(ball, ball);
             RulesTest.judge();
         }
         assertEquals("three balls end player 0's turn", 1, GameCanvas.currentSide);
@@ -355,6 +427,22 @@
         }
         assertTrue("flags " + Integer.toHexString(GameCanvas.shotResultFlags), (GameCanvas.shotResultFlags & 1 << 3) != 0);
         assertEquals("3 shots + 0 balls left beats 3 shots + 3 left", 0, GameCanvas.frameWinner);
+    }
+
+    /** Rule set 5: five shots end a turn even with no ball potted; the other player then plays from its own count. */
+    @Test
+    public void shootOutFiveMissesEndTheTurn() throws Exception {
+        rack(5);
+        for (int shot = 1; shot <= 5; shot++) {   // player 0: five misses
+            assertEquals("shot " + shot + " is player 0's", 0, GameCanvas.currentSide);
+            shoot();
+            RulesTest.judge();
+        }
+        assertEquals("five shots end player 0's turn", 1, GameCanvas.currentSide);
+        assertEquals("shots", 5, GameCanvas.strokeCounts[0]);
+        assertEquals("balls", 0, GameCanvas.pottedCounts[0]);
+        assertEquals("player 1 has not shot", 0, GameCanvas.strokeCounts[1]);
+        assertFalse("player 1 still to play", RulesTest.gameOver());
     }
 
     /** Game over's "Play again" (320, Yes, then 500): the next shoot-out counts from no shots and no balls, player 0 first. */
